The drama tests check where the player should resume only by reading intent extras. No test opens the detail screen from the library's resume bar or from the feed's play-all button and confirms that it starts on the saved episode. The resume bar is only checked after playing in the feed, never after playing in the detail screen or after switching to another drama. Category covers are never opened. A category's last row is never checked for over-loading. Detail reports are not checked against task 8. These resume and continuation paths should be covered end to end.

The library test stops at the intent. After the resume bar is tapped, it reads dramId and dramIndex from the started intent and ends. The feed test does the same for the play-all button and only checks dramId there. If the detail screen ignored dramIndex and always began at episode 1, or if play-all passed no episode at all, every test would still pass. The player's own behaviour is the thing a user notices, so that is what the tests should reach.

The file already has everything needed to do that. The detail test builds GetGoldCoinActivity with Robolectric.buildActivity from an intent it got from started(...). The same pattern can start PlayletDetailListActivity from the resume bar's intent. Its decor view then goes to info(...) and watched(...), exactly as openFirstDrama's result does. I prefer this to openStarted for these places because the test keeps the intent and can still compare its extras with the saved state afterwards.

In the library test, I continue after the existing dramIndex check. The intent is built into a detail activity, and its info text must read "总裁的契约新娘 第2集", not 第1集. One watch must then show 第3集 and save SP_PLAYLET_INDEX as 3. That shows the resumed player carries on counting from where it resumed. The episode-2 value comes straight from the existing assertions: the single feed watch left the resume bar on "上次观看到2集" and the intent on dramIndex 2. An episode-1 start would now fail.

In the feed test, the play-all comment says it opens the saved drama. The test gains a dramIndex assertion of 2, matching the SP_PLAYLET_INDEX of 2 checked a few lines earlier. The intent is also built into a detail activity whose info must read "总裁的契约新娘 第2集". I update the comment to say the button opens the saved drama at the saved episode, since that is now what the test pins down.

The resume bar is only ever exercised after a feed play. The detail test shows that detail playback writes SP_PLAYLET_ID and SP_PLAYLET_INDEX too: it checks 1001 after opening and 6 after the unlock. Nothing checks that the resume bar then reflects detail playback, or that playing a second drama replaces the first. I add a test for this. It opens the first hot drama through openFirstDrama and watches twice, which gives 第3集, id 1001 and index 3. It then starts a main screen again, the way reopening the app would, and reads the library tab's resume bar. The bar must say "总裁的契约新娘" and "上次观看到3集".

Reading the tab from a second start() relies on the base class allowing several main screens in one test, with the saved preferences kept. That is probably so, since start() appears to only build the activity on the device the test already has, but it still has to be checked. I choose a fresh start over re-querying the first MainActivity's tab. In Robolectric the first screen is never paused by the activities the test starts, so whether its bar refreshes would depend on lifecycle details the test does not drive.

The same test then taps the second row of the hot list on that new main screen. From the existing title list, that row is "重回都市当神医". Its id is taken from the started intent instead of being hard-coded, and it must not be 1001. Its detail screen must start on "重回都市当神医"'s first episode. To be exact, the check is "重回都市当神医 第1集", then "第2集" after one watch, with that id and index 2 saved. A further start must show that drama and "上次观看到2集" on the resume bar. Tapping the bar must produce a detail intent with that id and dramIndex 2. The second started(...) in this test is trusted to return the newer intent. The shortcut test already depends on that when it reads the repeat grant's intent after the first one.

Tapping an arbitrary hot row needs a small helper. openFirstDrama currently starts the app, waits for the pager, taps row 0's cover and runs the started detail. I split the tapping part into a helper that takes a main screen and a row. openFirstDrama then calls it with a fresh start() and row 0, so its javadoc and behaviour stay as they are.

Category pages are checked for their count and filtering, but none of their covers is ever opened. A second new test switches to "古装" through clickText and reads page 2 with list(...). It records the first row's title from texts(ancient).get(0) and taps that row's cover. The detail intent must carry an id other than 1001, since the existing test shows the category holds nothing from the hot list. The player must show that title with " 第1集" and then " 第2集" after a watch. The saved SP_PLAYLET_ID must equal the intent's id. Using the row's own title avoids guessing which drama sits first in the category.

The library test also checks that a short scroll of the hot list loads nothing and a scroll to its end loads more. The category page with exactly 6 rows is never scrolled. A category that fired another page request at its end would duplicate or pad its list. So after the filtering checks I scroll ancient to position 5, its last row, let the clock run with idleFor(1) as the hot-list check does, and assert the count is still 6.

The detail test waits for task 2 to read "5/10" after five free episodes. The feed test says a single report counts toward both task 2 (of 10) and task 8 (of 20). If detail reports only fed task 2, nothing would catch it. Right after that wait I assert task 8 reads "5/20". Because the wait already ensured all five reports landed, the extra fetch through task(8) needs no waiting of its own.

For the resume bar I add a static helper that returns the two texts of tv_playlet_current_name and tv_playlet_current_index as a list. The new test can then compare each state in one assertion against Arrays.asList. That needs an import of java.util.List next to the existing java.util imports. The existing library assertions on those two views stay exactly as they are, with nothing loosened.

Edge cases: the first new test plays only episodes below the unlock point of 6, so no unlock dialog appears to interfere. Every detail activity here is started from a real tap's intent, not a hand-built one, so the extras match what the app itself produces. No existing check is dropped or weakened.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Drama jobs: library tab (9), search (10), detail and unlock (11), feed tab (12), red-packet shortcut (18). */
 public class DramaTest extends AppTestBase {
@@ -95,6 +96,11 @@
         assertEquals(6, ancient.getAdapter().getItemCount());
         assertTrue(texts(ancient).contains("长安小厨娘"));
         assertFalse(texts(ancient).contains("总裁的契约新娘"));
+        // The category holds only 6 dramas, so scrolling to its last row must not load another
+        // page.
+        ancient.smoothScrollToPosition(5);
+        idleFor(1);
+        assertEquals(6, ancient.getAdapter().getItemCount());
         // Resume bar: the drama and episode last played; a tap opens it there.
         assertEquals("总裁的契约新娘", ((TextView) tab.findViewById(R.id.tv_playlet_current_name)).getText().toString());
         // The single watch in the feed left the player on episode 2, which the resume bar reports.
@@ -104,6 +110,13 @@
         Intent detail = started(PlayletDetailListActivity.class);
         assertEquals(1001L, detail.getLongExtra("dramId", 0));
         assertEquals(2, detail.getIntExtra("dramIndex", 0));
+        // Opened from the resume bar, the player starts on that episode rather than the first, and
+        // carries on counting from there.
+        View player = Robolectric.buildActivity(PlayletDetailListActivity.class, detail).setup().get().getWindow().getDecorView();
+        assertEquals("总裁的契约新娘 第2集", info(player));
+        watched(player);
+        assertEquals("总裁的契约新娘 第3集", info(player));
+        assertEquals(3, SPUtils.getInstance().getInt("SP_PLAYLET_INDEX"));
     }
 
     @Test
@@ -141,6 +154,8 @@
         }
         // Five free episodes watched: each reported, the sixth asks for an unlock.
         waitFor(() -> "5/10".equals(task(2).progress));
+        // As in the feed, each report also counts toward task 8 (of 20).
+        assertEquals("5/20", task(8).progress);
         // The sixth episode is locked, so the unlock dialog is the latest one shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SendDJRedPacketDialog);
         // open() clears the double-click guard before tapping the packet's open button.
@@ -222,10 +237,69 @@
         // A single report counts toward both task 2 (of 10) and task 8 (of 20).
         waitFor(() -> "1/10".equals(task(2).progress));
         assertEquals("1/20", task(8).progress);
-        // The play-all button opens the saved drama in the detail screen.
+        // The play-all button opens the saved drama at the saved episode in the detail screen.
         feed.findViewById(R.id.tv_playlet_all_play).performClick();
         Intent detail = started(PlayletDetailListActivity.class);
         assertEquals(1001L, detail.getLongExtra("dramId", 0));
+        assertEquals(2, detail.getIntExtra("dramIndex", 0));
+        View player = Robolectric.buildActivity(PlayletDetailListActivity.class, detail).setup().get().getWindow().getDecorView();
+        assertEquals("总裁的契约新娘 第2集", info(player));
+    }
+
+    @Test
+    public void resumeBarFollowsTheLatestDramaPlayedInDetail() {
+        // Two watches in detail take the first hot drama to episode 3 and save that episode.
+        PlayletDetailListActivity first = openFirstDrama();
+        View root = first.getWindow().getDecorView();
+        watched(root);
+        watched(root);
+        assertEquals("总裁的契约新娘 第3集", info(root));
+        assertEquals(1001L, SPUtils.getInstance().getLong("SP_PLAYLET_ID"));
+        assertEquals(3, SPUtils.getInstance().getInt("SP_PLAYLET_INDEX"));
+        // A main screen started afterwards, as when the app is reopened, reads the saved state: the
+        // resume bar shows the detail screen's episode.
+        MainActivity again = start();
+        assertEquals(Arrays.asList("总裁的契约新娘", "上次观看到3集"), resumeBar(tab(again, R.id.withdraw_tab, PlayletFragment.class).getView()));
+
+        // Playing the second hot drama replaces the first in the saved state.
+        clickDrama(again, 1);
+        Intent opened = started(PlayletDetailListActivity.class);
+        long second = opened.getLongExtra("dramId", 0);
+        assertTrue(second != 1001L);
+        View player = Robolectric.buildActivity(PlayletDetailListActivity.class, opened).setup().get().getWindow().getDecorView();
+        assertEquals("重回都市当神医 第1集", info(player));
+        watched(player);
+        assertEquals("重回都市当神医 第2集", info(player));
+        assertEquals(second, SPUtils.getInstance().getLong("SP_PLAYLET_ID"));
+        assertEquals(2, SPUtils.getInstance().getInt("SP_PLAYLET_INDEX"));
+        // The resume bar of the next start follows, and its tap opens the second drama at episode 2.
+        View tab = tab(start(), R.id.withdraw_tab, PlayletFragment.class).getView();
+        assertEquals(Arrays.asList("重回都市当神医", "上次观看到2集"), resumeBar(tab));
+        tab.findViewById(R.id.rl_playlet_current_cover).performClick();
+        Intent resumed = started(PlayletDetailListActivity.class);
+        assertEquals(second, resumed.getLongExtra("dramId", 0));
+        assertEquals(2, resumed.getIntExtra("dramIndex", 0));
+    }
+
+    @Test
+    public void categoryPageOpensItsOwnDrama() {
+        MainActivity a = start();
+        View tab = tab(a, R.id.withdraw_tab, PlayletFragment.class).getView();
+        waitFor(() -> ((ViewPager) tab.findViewById(R.id.view_pager)).getAdapter() != null);
+        clickText(tab.findViewById(R.id.magic_indicator), "古装");
+        RecyclerView ancient = list(tab.findViewById(R.id.view_pager), 2);
+        // The first row's title, which the detail screen must show for its episodes.
+        String title = texts(ancient).get(0);
+        ancient.getChildAt(0).findViewById(R.id.iv_playlet_big_image).performClick();
+        Intent opened = started(PlayletDetailListActivity.class);
+        // No category drama comes from the hot list, so the first hot drama is not the one opened.
+        long id = opened.getLongExtra("dramId", 0);
+        assertTrue(id != 1001L);
+        View player = Robolectric.buildActivity(PlayletDetailListActivity.class, opened).setup().get().getWindow().getDecorView();
+        assertEquals(title + " 第1集", info(player));
+        watched(player);
+        assertEquals(title + " 第2集", info(player));
+        assertEquals(id, SPUtils.getInstance().getLong("SP_PLAYLET_ID"));
     }
 
     @Test
@@ -274,11 +348,24 @@
      * running detail activity.
      */
     private PlayletDetailListActivity openFirstDrama() {
-        MainActivity a = start();
+        clickDrama(start(), 0);
+        return openStarted(PlayletDetailListActivity.class).get();
+    }
+
+    /**
+     * Opens the library tab of the given main screen and taps the cover in the given row of the hot
+     * list, leaving the detail intent recorded but not run.
+     */
+    private void clickDrama(MainActivity a, int row) {
         ViewPager pager = tab(a, R.id.withdraw_tab, PlayletFragment.class).getView().findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null);
-        list(pager, 0).getChildAt(0).findViewById(R.id.iv_playlet_big_image).performClick();
-        return openStarted(PlayletDetailListActivity.class).get();
+        list(pager, 0).getChildAt(row).findViewById(R.id.iv_playlet_big_image).performClick();
+    }
+
+    private static List<String> resumeBar(View tab) {
+        // The resume bar's drama name and its episode line, in that order.
+        return Arrays.asList(((TextView) tab.findViewById(R.id.tv_playlet_current_name)).getText().toString(),
+                ((TextView) tab.findViewById(R.id.tv_playlet_current_index)).getText().toString());
     }
 
     private RecyclerView list(ViewPager pager, int page) {
